The student's own camera tile has no memory of whether its local stream is idle, previewing or already published. Several callbacks can each decide to publish. A camera that is already open plus a first captured frame can publish twice. A frame that arrives after fast mode or picture-in-picture has torn the stream down can publish it again. A delayed restart queued when leaving picture-in-picture still fires after the window has gone back into picture-in-picture or the listener has been released. The tile should publish at most once for each preview this listener starts, and nothing should come back after teardown, a superseded transition or release. Reconnect, logout and restore must still republish.

The listener has two places that call startPublishStream. The first is onFirstFrameCaptured, which calls it on every first captured frame. The second is startStreamOption, which calls it when the presenter reports ownCameraStatus as 1. Neither checks what has already happened. startPublishStream does only two things before it publishes. It sets the tile to MAIN_VIEW, and it skips publishing only in fast mode when a config exists with video and audio both 0. After that it calls videoPlayerPresenter.startPublish(false) and writes the static MvpController.publishVoice flag. Whether a publish is already running, or whether a preview exists at all, is never asked. The only state anywhere is the view's currentType, and that is a display state, not a stream state.

This causes three problems in the file's own flows. First, if the camera is already open when startStreamOption runs, it publishes at once. The same preview then delivers its first frame, and onFirstFrameCaptured publishes a second time. Whether the engine tolerates a second startPublish is probably engine-specific, and this listener should not rely on it.

Second, when picture-in-picture starts, onStartEnter calls dealOwnStreamFastMode. That method stops the preview and the fast-mode publish and resets the tile. Fast mode turning on probably leads to the same method. A first-frame callback that was already on its way can still land afterwards. It then sets the tile to MAIN_VIEW and, in fast mode with the default null config, calls startPublish(false) with nothing muted. So the stream that was just torn down comes back.

Third, onExitPip posts a delayed runnable that calls handleOwnAvatarStream. Nothing cancels it. If the user re-enters picture-in-picture before the delay ends, or the listener is released, the runnable still runs the whole start path.

I want the listener to track the stage of its own stream explicitly. I am adding a private enum with four values: IDLE, PREVIEWING, PUBLISHING and RELEASED. A field holds the current value and starts at IDLE. A small private helper, moveOwnStreamState, changes the value and logs each change with a reason, through the same MvpMainActivity.L.e(TAG, …) call the class already uses. The helper refuses to leave RELEASED, so once release has run no late callback can revive the stream. It also ignores a move to the stage already held, which keeps the log free of noise. The helper has no PatchProxy guard. It is plain internal plumbing and not a public entry point.

I considered deriving the stage from currentType == MAIN_VIEW instead, but that does not work. startPublishStream sets MAIN_VIEW before its fast-mode skip, so MAIN_VIEW does not mean "published". A permission-less resetStreamStatus also leaves the view untouched outside low-performance and fast mode. The tile's status answers "what should be drawn", and the stream needs its own answer. So I leave the MAIN_VIEW branch in startStreamOption exactly as it is, and the stage only decides whether publishing may happen.

The stage changes as follows. startStreamOption moves IDLE to PREVIEWING before it calls startPreview or pushOwnStream. I put it before on purpose: if the engine delivers the first-frame callback during startPreview, that callback must already find a preview it may publish. A stage that is already PUBLISHING is not pulled back, because a restarted preview for a running publish needs no second publish.

startPublishStream now returns at once, with a log line, unless the stage is PREVIEWING. Only after it has called startPublish does it move to PUBLISHING. When the fast-mode config turns both video and audio off, the stage stays PREVIEWING. Nothing was published, and a later trigger may try again under the same rule. The MAIN_VIEW marking keeps its place in front of the fast-mode check, so that existing behaviour and its comment stay true.

Teardown paths move the stage back to IDLE. dealOwnStreamFastMode does this after stopping the preview, even when the presenter is null. The pre-23 branch of onCameraOpenError does it too, because that branch calls stopPreview. The 23-and-above branch does not stop anything, so I leave its stage alone.

Recovery paths also reset to IDLE, so that the behaviour I want to keep survives. resetStreamStatus is probably reached from the room reconnect and logout callbacks. It resets the stage right after its isSelf check. onRestoreStudentState resets it just before handleOwnAvatarStream, and only when it is not bailing out for picture-in-picture.

Without these resets a restore could meet a stage still marked PUBLISHING and never publish again, even though the engine has probably dropped the publish. With them, the next start goes through preview and publish the same way it does now. That is the one place where the old "always publish again" behaviour is actually wanted.

The stale picture-in-picture exit is handled with a generation counter, not a stored Runnable. The posting goes through LiveBaseActivity.postDelayed, and this class calls no matching removal on it, so I cannot cancel the runnable cleanly. onStartEnter increments the counter before tearing down. release increments it as well. onExitPip captures the current value in a final local. When the runnable runs, it compares that value with the counter and also asks pipService.isInPip(), skipping with a log line if either shows the task is stale.

For the runnable to read pipService, I make that local final in operatePipStatusChange. It is never reassigned, so nothing else changes. The isInPip check covers a window that is in picture-in-picture again without onStartEnter having been seen.

release moves the stage to RELEASED right after super.release(). handleOwnAvatarStream and startStreamOption then return early in that stage, so they neither arm the camera button nor start a preview. That matters for the cameraO observer, which can outlive release if the activity was already invalid, and for a pending exit runnable.

Two examples show the difference. Case one: the camera is already open, the room is not in fast mode, and handleOwnAvatarStream runs. Today startStreamOption starts the preview and publishes. The first frame then calls startPublishStream again, so startPublish(false) runs twice. With the new lines, the stage goes IDLE, then PREVIEWING, then PUBLISHING on the first call. The second call logs "startPublishStream ignored, ownStreamState:PUBLISHING" and does nothing.

Case two: fast mode turns on, getFastmodeConf returns null, dealOwnStreamFastMode tears down, and a first frame arrives afterwards. Today the tile goes to MAIN_VIEW and the stream is published unmuted. With the new lines, the stage is IDLE, the call is ignored, and the tile stays on DEFAULT_VIEW.

One thing still needs checking. startPublishStream is public, and a subclass or other caller might call it without a preview started here. That caller would now be ignored, so I want to confirm that none probably relies on it.

Tests should pin down several cases:
- a single startPublish for open-camera-then-first-frame;
- no publish for a first frame after dealOwnStreamFastMode;
- a fresh publish after resetStreamStatus or onRestoreStudentState followed by a start;
- no restart when onStartEnter follows onExitPip before the delay ends;
- no preview, publish or permission button after release;
- a fast-mode config with video and audio both 0 leaves a later attempt possible.

@@ -64,6 +64,14 @@
      */
     private long lessonId;
     private long courseId;
+    /**
+     * 本地流的阶段。预览、推流、拆除和释放都会更新它，迟到的回调据此判断是否还应该推流
+     */
+    private OwnStreamState ownStreamState = OwnStreamState.IDLE;
+    /**
+     * 每次进入画中画或释放时递增；退出画中画的延迟任务记下投递时的值，执行时不一致就说明已经过期
+     */
+    private int pipTransitionGeneration;
     private UserStatusManager.UserStatusChangeListener previewUserStatusChangeListener;
     /**
      * 相机权限函回调
@@ -188,7 +196,7 @@
             return;
         // The service is looked up at call time; when it is absent no listener is added, so
         // entering or leaving picture-in-picture never touches the local stream.
-        IPictureInPictureComponentService pipService = ComponentServiceLocator.getInstance().getService(IPictureInPictureComponentService.class);
+        final IPictureInPictureComponentService pipService = ComponentServiceLocator.getInstance().getService(IPictureInPictureComponentService.class);
         if (pipService == null) {
             PictureInPictureComponentService.L.e("status", "推流处理，服务为空不处理");
             return;
@@ -204,6 +212,9 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34479, new Class[0], Void.TYPE).isSupported)
                     return;
                 PictureInPictureComponentService.L.e("status", "推流处理，进入画中画，停止推流");
+                // Any exit that is still waiting for its delay belongs to an earlier round and must
+                // not restart the stream once this entry has torn it down.
+                pipTransitionGeneration++;
                 dealOwnStreamFastMode();
             }
 
@@ -219,6 +230,7 @@
                 // PictureInPictureUtil for the PUSH_STREAM position, so it runs after the exit
                 // transition rather than inside the callback.
                 PictureInPictureComponentService.L.e("status", "推流处理，退出画中画，延迟1s后开始拉流");
+                final int generation = pipTransitionGeneration;
                 ((LiveBaseActivity) context).postDelayed(new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -226,6 +238,13 @@
                     public void run() {
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34481, new Class[0], Void.TYPE).isSupported)
                             return;
+                        // A newer picture-in-picture entry or a release since this exit was posted
+                        // makes the task stale, and a window that is back in picture-in-picture
+                        // must not get the local stream either.
+                        if (generation != pipTransitionGeneration || pipService.isInPip()) {
+                            PictureInPictureComponentService.L.e("status", "推流处理，退出画中画，延迟任务已过期，不处理");
+                            return;
+                        }
                         PictureInPictureComponentService.L.e("status", "推流处理，退出画中画，延迟1s后开始拉流，执行");
                         // Goes through the full entry path, so fast-mode config and camera
                         // permission are checked again before any preview restarts.
@@ -288,7 +307,9 @@
         }
         super.onFirstFrameCaptured();
         // The first captured camera frame is one of the two triggers for publishing. The other is
-        // startStreamOption when ownCameraStatus is already 1.
+        // startStreamOption when ownCameraStatus is already 1. Either way startPublishStream only
+        // publishes a preview started here that is not yet published, so a second trigger or a
+        // frame arriving after teardown does nothing.
         startPublishStream();
     }
 
@@ -304,6 +325,7 @@
         // through IPermissionCheckService in handleOwnAvatarStream.
         if (Build.VERSION.SDK_INT < 23) {
             videoPlayerPresenter.stopPreview();
+            moveOwnStreamState(OwnStreamState.IDLE, "onCameraOpenError");
             ownerVideoAvatarView.changeStatus(TeacherVideoAvatarView.TeacherType.NO_PERMISSION_VIEW);
         } else {
             ownerVideoAvatarView.changeStatus(TeacherVideoAvatarView.TeacherType.DEFAULT_VIEW);
@@ -421,6 +443,9 @@
             MvpMainActivity.L.e(TAG, "onRestoreStudentState 画中画状态不走推流的恢复逻辑");
             return;
         }
+        // A restore re-establishes the student's stream from scratch, so whatever was published
+        // before counts as gone and the start path may publish again.
+        moveOwnStreamState(OwnStreamState.IDLE, "onRestoreStudentState");
         handleOwnAvatarStream();
     }
 
@@ -463,7 +488,11 @@
         }
         // Entry point for starting the own stream. It checks the fast-mode config, then camera
         // permission, and then either continues into startStreamOption or arms the avatar's camera
-        // button to request permission.
+        // button to request permission. After release it does nothing at all.
+        if (ownStreamState == OwnStreamState.RELEASED) {
+            MvpMainActivity.L.e(TAG, "handleOwnAvatarStream ignored, already released");
+            return;
+        }
         StyleConfigDTO.FastmodeOwnStreamDTO onStreamDTO = getFastmodeConf();
         //快速模式下，没有配置或配置关闭预览时不处理本地流
         if (LivingRoomViewModel.isFastMode(context)) {
@@ -514,6 +543,9 @@
         if (!isSelf()) {
             return;
         }
+        // A reset ends the local publish, so the next start goes through preview and publishing
+        // again.
+        moveOwnStreamState(OwnStreamState.IDLE, "resetStreamStatus isFromLcs:" + isFromLcs);
         IPermissionCheckService service = ServiceFactory.getService(IPermissionCheckService.class);
         // Without camera permission, or without the permission service, the surface and status are
         // left untouched and only the check below can change the view.
@@ -549,8 +581,18 @@
                 return;
             }
         }
+        if (ownStreamState == OwnStreamState.RELEASED) {
+            MvpMainActivity.L.e(TAG, "startStreamOption ignored, already released");
+            return;
+        }
         MvpMainActivity.L.e("permissionResult class", "camera allow");
         if (videoPlayerPresenter != null) {
+            // Recorded before the preview starts, so a first-frame callback that arrives during
+            // startPreview already finds a preview to publish. A stream that is already published
+            // keeps its stage and only gets its preview restarted.
+            if (ownStreamState == OwnStreamState.IDLE) {
+                moveOwnStreamState(OwnStreamState.PREVIEWING, "startStreamOption");
+            }
             // MAIN_VIEW is set by startPublishStream, so a tile that has already published gets
             // its preview restarted through pushOwnStream. Any other state starts a fresh preview
             // here.
@@ -623,6 +665,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34476, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Publishing needs a preview started by startStreamOption that is not published yet. A
+        // second trigger for the same preview, or a late first frame after teardown or release,
+        // leaves both the tile and the stream alone.
+        if (ownStreamState != OwnStreamState.PREVIEWING) {
+            MvpMainActivity.L.e(TAG, "startPublishStream ignored, ownStreamState:" + ownStreamState);
+            return;
+        }
         MvpMainActivity.L.e(TAG, "startPublishStream startPublish ");
         // The tile is marked MAIN_VIEW before the fast-mode check. Even when nothing is published,
         // later calls to startStreamOption therefore take the pushOwnStream branch.
@@ -631,12 +680,14 @@
         //快速模式下音视频流都配置关闭时不推流
         if (LivingRoomViewModel.isFastMode(context)) {
             // Publishing is skipped only when a config exists and both video and audio are 0. In
-            // fast mode with a null config, the stream is published with nothing muted.
+            // fast mode with a null config, the stream is published with nothing muted. A skipped
+            // publish stays in the previewing stage, so a later trigger may try again.
             if (fastModeOwnStreamDTO != null && fastModeOwnStreamDTO.video == 0 && fastModeOwnStreamDTO.audio == 0) {
                 return;
             }
         }
         videoPlayerPresenter.startPublish(false);
+        moveOwnStreamState(OwnStreamState.PUBLISHING, "startPublishStream");
         // Writes the static MvpController.publishVoice flag, which is shared beyond this instance.
         MvpController.publishVoice = false;
         //快速模式下单独关闭创建推流
@@ -663,6 +714,8 @@
             videoPlayerPresenter.stopPreview();
             videoPlayerPresenter.stopFastModePublish();
         }
+        // Nothing is previewed or published any more, so a late first frame must not publish.
+        moveOwnStreamState(OwnStreamState.IDLE, "dealOwnStreamFastMode");
         if (ownerVideoAvatarView != null) {
             ownerVideoAvatarView.changeStatus(TeacherVideoAvatarView.TeacherType.DEFAULT_VIEW);
             ownerVideoAvatarView.updateOwnDefaultView(userStatusManager.getOwnUserInfo());
@@ -680,6 +733,10 @@
             return;
         }
         super.release();
+        // From here on no callback may start a preview or publish, and a pending
+        // picture-in-picture exit is invalidated as well.
+        moveOwnStreamState(OwnStreamState.RELEASED, "release");
+        pipTransitionGeneration++;
         // Observer removal needs a live activity to fetch the view model; if the activity is
         // already invalid, both observers stay registered and are not nulled.
         if (!LiveUtils.isActivityInvalid(this.context)) {
@@ -737,6 +794,40 @@
     };
 
     /**
+     * 本地流的阶段
+     */
+    private enum OwnStreamState {
+        /**
+         * 没有本监听器发起的预览，也没有推流
+         */
+        IDLE,
+        /**
+         * 已开始本地预览，尚未推流
+         */
+        PREVIEWING,
+        /**
+         * 已调用推流
+         */
+        PUBLISHING,
+        /**
+         * 已释放，之后不再开始预览或推流
+         */
+        RELEASED
+    }
+
+    /**
+     * Moves the own stream to the given stage and logs the step. Once released the stage never
+     * changes again, so late callbacks cannot bring the stream back.
+     */
+    private void moveOwnStreamState(OwnStreamState target, String reason) {
+        if (ownStreamState == OwnStreamState.RELEASED || ownStreamState == target) {
+            return;
+        }
+        MvpMainActivity.L.e(TAG, "ownStreamState " + ownStreamState + " -> " + target + " reason:" + reason);
+        ownStreamState = target;
+    }
+
+    /**
      * 快速模式下本地流的配置，由子类提供，默认没有配置
      *
      * @return 本地流配置，可能为 null
